Glowing reactor items all animate as one. Different solids side by side in an inventory show the same ten petals at the same angles and swell and shrink in the same instant, so a row of them looks like one stamped image. The pulsing also snaps visibly each time the hundred-second clock wraps, although the rotation passes that point smoothly. Each glowing solid should have its own fixed petal arrangement and its own pulse timing, and the whole animation should repeat without a jump. Colour, overall size, rotation speed and the set of glowing items should stay as they are; a barely different pulse speed is acceptable.

The renderer keeps a single petal layout for everything. FAN_ANGLE, FAN_RADIUS and FAN_WIDTH are static arrays filled once from new Random(245L), and render reads them for whichever stack it is given. The item itself decides only whether there is a glow, because glowRgb answers with YELLOW_HALO or the 0xFFFFFFFF sentinel and nothing else about the stack reaches the drawing. With five solids in YELLOW_HALO_SOLIDS, that means five different items with identical petals.

The timing is shared in the same way. Both the disc radius and the petal pulse are functions of seconds, which comes from the wall clock alone. The 1.7 radian step per petal index keeps the petals of one icon apart, but petal 3 on one icon is always in exactly the same state as petal 3 on the next. That is why neighbouring icons throb in unison.

The wrap is a separate flaw in the same few lines. Seconds runs from 0 to just under 100 and then restarts. Rotation survives this, since 14.4 degrees a second is 1440 degrees, four whole turns. The sines do not. The disc advances 200 radians per wrap, about 31.83 cycles, and the petals advance 260 radians, about 41.38 cycles, so neither is back at its starting point when the clock restarts.

The disc shows the size of it. Just before the wrap its sine argument is practically 200, whose sine is about -0.873, so the radius is about 9.05 px; at zero it is 9.75 px. That is a step of 0.7 px between two frames, in an animation whose whole swing is 1.6 px. Petal 0 falls from a pulse of roughly 0.95 to 0.85 at the same moment. I want to settle this together with the per-item timing, because both concern how the pulse argument is built, and giving icons separate phases on top of a clock that snaps would only make each of them snap by a different amount.

For the loop I express every rate as a whole number of repeats per LOOP_MILLIS, which stays at 100 seconds. Four turns is today's rotation speed exactly. For the pulses I take the nearest whole counts, 32 for the disc and 41 for the petals. That moves the disc from 2.0 to about 2.011 radians a second and the petals from 2.6 to about 2.576, under one percent each way, which nobody will notice in a glow. Stretching the wrap until the old rates happened to fit would merely make the jump rarer, and dropping the wrap would lose float precision as the millisecond count grows.

With that, render needs just one time value, loop, the fraction of the cycle from 0 up to but not including 1. At 99.999 seconds the first solid's disc argument is about 0.002 radians short of 32 full turns, so the radius is about 9.748 px, and the following frame starts from 9.75. Petal 0 goes from about 0.8496 to 0.85. The seam becomes as small as any other frame step.

For the individual look I give each halo solid a Glow object that holds its solid, its phase and three petal arrays. The layout formulas are unchanged, so petal radii still fall between about 2.2 and 10.8 px and widths between about 0.43 and 1.3 px. Only the drawn numbers differ from solid to solid. The disc range and the 0.7 to 1.0 petal scale also keep their present constants, so no glow grows beyond the size it can reach now.

The seeding needs some care. The obvious scheme, one Random per solid seeded 245, 246, 247 and so on, works badly with java.util.Random, because consecutive seeds give almost the same first nextFloat. The first petal of every icon would then sit at nearly the same angle, a trace of the very sameness I want gone. Drawing all layouts in turn from one Random seeded with 245 avoids that and stays deterministic across restarts. It also means that the first solid in the list, CYCLOPARAPHENYLENE_8, takes the same thirty draws in the same order as today and keeps its current petals.

Phases I do not draw at random, since two of five could easily land close together. I space them evenly over a full turn by list index: 0, 72, 144, 216 and 288 degrees. At the start of the loop the first solid's disc is 9.75 px and the second's is about 10.51 px, where at present both are 9.75. Their first petals stand at 0.85 and about 0.99 of full size.

I considered shifting each solid along the loop instead, by adding a fraction to the clock. That is fragile. A shift of one eighth of the loop, which eight solids would produce, is exactly four disc pulses, and every disc would be back in step. Adding the phase in radians to the sine argument works for any list length and any whole pulse count. The rotation needs no offset, because the petal angles already differ between solids.

Another candidate was deriving the phase from the slot position, which would separate two stacks of the same item as well. But x and y change while a stack is dragged or a screen is laid out afresh, and the glow would flicker through phases as it moved. Tying the look to the solid keeps it steady wherever the item is drawn. Two stacks of the same solid therefore still match each other, which reads as a property of the item.

The lookup changes shape accordingly. With the drawing needing a whole layout and not just a colour, findGlow returns the matching Glow or null, and the sentinel colour has no further purpose. The match itself still goes through GTReactorItems.item(...).get() at render time. I keep it there on purpose: resolving the items while the static array is built could ask for them before registration is complete, depending on when this class first loads. YELLOW_HALO goes straight to drawDisc and drawFan, so the colour is untouched.

The caller, a mixin on GuiGraphics, passes itself, the stack and the coordinates to render, and that signature stays as it is. The static order matters, though: GLOWS is built from YELLOW_HALO_SOLIDS and so has to be declared after it, otherwise class loading fails on a null array. The class comments that speak of one shared layout become false and have to say what is now the case.

A test would most usefully pin the seam: for each glow, discRadius, petalPulse and the sine of the petal angle at a loop value just below 1 should agree with those at 0 within a small tolerance. Beyond that, all phases should be distinct, no two glows should have equal petal angles, and building the glows twice should give identical numbers. The rest is best judged by eye, with all five solids next to each other in a chest, watched across a full hundred seconds.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated additive glow behind GUI item icons for a fixed set of reactor solids. render
- * picks a colour with glowRgb and reads the current pose and the GLOW buffer. It then emits one
+ * looks the item up with findGlow and reads the current pose and the GLOW buffer. It then emits one
  * translucent disc and ten rotated fan petals as raw triangles through drawDisc, drawFan, triangle
- * and vertex. Petal angles and sizes are fixed once at class load, so every icon shows the same
- * layout, while wall-clock time drives the rotation and pulsing. Colours pack a 0 to 1 alpha into
- * the top byte over a 24-bit RGB value.
+ * and vertex. Each solid has its own petal layout and pulse phase, both fixed at class load, while
+ * wall-clock time drives a rotation and pulsing that repeat without a jump. Colours pack a 0 to 1
+ * alpha into the top byte over a 24-bit RGB value.
  */
 package net.briroza.skina.goldentweaks.content.reactors.client;
 
@@ -28,7 +28,8 @@
 
 /**
  * GUI item glow: a soft radial disc that fades to transparent at its rim and ten
- * rotating, pulsing additive fan petals drawn around the item icon.
+ * rotating, pulsing additive fan petals drawn around the item icon. Every glowing solid
+ * has petals and a pulse of its own, so different items side by side do not move as one.
  */
 public final class GTItemGlowRenderer {
     private static final int FAN_COUNT = 10;
@@ -37,21 +38,18 @@
     private static final float ICON_CENTER = 8.0F;
     private static final float SCALE = 13.0F;
 
-    // Deterministic petal layout from a fixed seed.
-    private static final float[] FAN_ANGLE = new float[FAN_COUNT];
-    private static final float[] FAN_RADIUS = new float[FAN_COUNT];
-    private static final float[] FAN_WIDTH = new float[FAN_COUNT];
-
-    static {
-        Random random = new Random(245L);
-        for (int i = 0; i < FAN_COUNT; i++) {
-            FAN_ANGLE[i] = random.nextFloat() * 360.0F;
-            // Radius falls in 5 to 25 thirtieths of SCALE, about 2.2 to 10.8 px; the width on the
-            // next line falls in 1 to 3 thirtieths, about 0.43 to 1.3 px.
-            FAN_RADIUS[i] = (random.nextFloat() * 20.0F + 5.0F) / 30.0F * SCALE;
-            FAN_WIDTH[i] = (random.nextFloat() * 2.0F + 1.0F) / 30.0F * SCALE;
-        }
-    }
+    // Length of one animation loop. The rates below are whole numbers of repeats per loop, so
+    // the glow ends every loop in the state it started from and the wrap shows no jump.
+    private static final long LOOP_MILLIS = 100_000L;
+    private static final int TURNS_PER_LOOP = 4;
+    private static final int DISC_PULSES_PER_LOOP = 32;
+    private static final int PETAL_PULSES_PER_LOOP = 41;
+
+    // One full turn in radians.
+    private static final float FULL_TURN = 6.2831855F;
+
+    // Fixed seed, so the petal layouts are the same in every session.
+    private static final long LAYOUT_SEED = 245L;
 
     /** Additive position-colour triangles that test depth but only write colour. */
     private static final RenderType GLOW = RenderType.create("goldentweaks_item_glow",
@@ -73,15 +71,18 @@
     // Solids that get the yellow halo; every other item gets no glow.
     private static final GTReactorSolid[] YELLOW_HALO_SOLIDS = {GTReactorSolid.CYCLOPARAPHENYLENE_8, GTReactorSolid.G_I_LINE_PHOTORESIST, GTReactorSolid.ISOPRENE_CROSSLINKED_PHOTORESIST, GTReactorSolid.KRF_PHOTORESIST, GTReactorSolid.NANO_ACTIVATED_PARTICLES};
 
+    // One glow per halo solid, in the same order. Must stay below YELLOW_HALO_SOLIDS, which it
+    // is built from.
+    private static final Glow[] GLOWS = createGlows();
+
     private GTItemGlowRenderer() {
     }
 
     /** Draws the glow around the item icon at the given GUI position, if the item has one. */
     public static void render(GuiGraphics graphics, ItemStack stack, int x, int y) {
-        // glowRgb signals no glow with 0xFFFFFFFF, which is -1 as an int, so every item outside
-        // the halo list stops here. Real colours are 24-bit and therefore never negative.
-        int rgb = glowRgb(stack);
-        if (rgb < 0) {
+        // Every item outside the halo list has no glow and stops here.
+        Glow glow = findGlow(stack);
+        if (glow == null) {
             return;
         }
         // Reading the current pose matrix makes the glow follow any translation or scale the
@@ -92,34 +93,39 @@
         float centerX = x + ICON_CENTER;
         float centerY = y + ICON_CENTER;
 
-        // Wall-clock seconds, wrapped every 100 seconds.
-        float seconds = Util.getMillis() % 100_000L / 1000.0F;
-        // 14.4 degrees a second gives 1440 degrees over the 100-second wrap, exactly four turns,
-        // so the rotation shows no jump when the clock wraps.
-        float rotation = seconds * 14.4F;
-        // The disc radius breathes between about 8.95 and 10.55 px around the 8 px icon centre.
-        float discRadius = 9.75F + Mth.sin(seconds * 2.0F) * 0.8F;
-        drawDisc(consumer, pose, centerX, centerY, discRadius, 0.38F, rgb);
+        // Position of the wall clock in the animation loop, from 0 up to but not including 1.
+        float loop = Util.getMillis() % LOOP_MILLIS / (float) LOOP_MILLIS;
+        drawDisc(consumer, pose, centerX, centerY, glow.discRadius(loop), 0.38F, YELLOW_HALO);
 
         for (int i = 0; i < FAN_COUNT; i++) {
-            // Each petal scales between 0.7 and 1.0 of its size, offset in phase by 1.7 radians
-            // per index so the petals don't pulse together.
-            float pulse = 0.85F + 0.15F * Mth.sin(seconds * 2.6F + i * 1.7F);
-            // Converts degrees to radians; for example, a base angle of 90 with zero rotation
-            // gives π/2.
-            float angle = (FAN_ANGLE[i] + rotation) * ((float) Math.PI / 180.0F);
-            drawFan(consumer, pose, centerX, centerY, angle,
-                    FAN_RADIUS[i] * pulse, FAN_WIDTH[i] * pulse, rgb);
-        }
-    }
-
-    private static int glowRgb(ItemStack stack) {
-        for (GTReactorSolid solid : YELLOW_HALO_SOLIDS) {
-            if (stack.is(GTReactorItems.item(solid).get())) {
-                return YELLOW_HALO;
+            float pulse = glow.petalPulse(i, loop);
+            drawFan(consumer, pose, centerX, centerY, glow.rotatedAngle(i, loop),
+                    glow.petalRadius[i] * pulse, glow.petalWidth[i] * pulse, YELLOW_HALO);
+        }
+    }
+
+    // The glow of the stack's item, or null if the item has none. Items are resolved here and not
+    // at class load, which may come before they are registered.
+    private static Glow findGlow(ItemStack stack) {
+        for (Glow glow : GLOWS) {
+            if (stack.is(GTReactorItems.item(glow.solid).get())) {
+                return glow;
             }
         }
-        return 0xFFFFFFFF;
+        return null;
+    }
+
+    private static Glow[] createGlows() {
+        // All layouts are drawn in turn from one stream. Separate generators with consecutive
+        // seeds would start with nearly equal values and line up the first petals.
+        Random random = new Random(LAYOUT_SEED);
+        Glow[] glows = new Glow[YELLOW_HALO_SOLIDS.length];
+        for (int i = 0; i < glows.length; i++) {
+            // Even spacing over a full turn keeps any two solids out of step.
+            float phase = i * FULL_TURN / glows.length;
+            glows[i] = new Glow(YELLOW_HALO_SOLIDS[i], phase, random);
+        }
+        return glows;
     }
 
     // Circle from center (alpha) to the rim (transparent), as 24 triangles.
@@ -176,4 +182,43 @@
         // to 31, and the OR relies on rgb having none of those bits set.
         return (int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F) << 24 | rgb;
     }
+
+    /** The petal layout and pulse timing of one glowing solid. */
+    private static final class Glow {
+        private final GTReactorSolid solid;
+        // Radians added to the disc pulse and to every petal pulse of this solid.
+        private final float phase;
+        private final float[] petalAngle = new float[FAN_COUNT];
+        private final float[] petalRadius = new float[FAN_COUNT];
+        private final float[] petalWidth = new float[FAN_COUNT];
+
+        private Glow(GTReactorSolid solid, float phase, Random random) {
+            this.solid = solid;
+            this.phase = phase;
+            for (int i = 0; i < FAN_COUNT; i++) {
+                petalAngle[i] = random.nextFloat() * 360.0F;
+                // Radius falls in 5 to 25 thirtieths of SCALE, about 2.2 to 10.8 px; the width on
+                // the next line falls in 1 to 3 thirtieths, about 0.43 to 1.3 px.
+                petalRadius[i] = (random.nextFloat() * 20.0F + 5.0F) / 30.0F * SCALE;
+                petalWidth[i] = (random.nextFloat() * 2.0F + 1.0F) / 30.0F * SCALE;
+            }
+        }
+
+        // The disc radius breathes between about 8.95 and 10.55 px around the icon centre.
+        private float discRadius(float loop) {
+            return 9.75F + Mth.sin(loop * DISC_PULSES_PER_LOOP * FULL_TURN + phase) * 0.8F;
+        }
+
+        // Each petal scales between 0.7 and 1.0 of its size, offset in phase by 1.7 radians per
+        // index so the petals don't pulse together.
+        private float petalPulse(int index, float loop) {
+            return 0.85F + 0.15F * Mth.sin(loop * PETAL_PULSES_PER_LOOP * FULL_TURN + index * 1.7F + phase);
+        }
+
+        // The petal's angle in radians after the rotation; a base angle of 90 at the start of the
+        // loop gives π/2.
+        private float rotatedAngle(int index, float loop) {
+            return (petalAngle[index] + loop * TURNS_PER_LOOP * 360.0F) * ((float) Math.PI / 180.0F);
+        }
+    }
 }
